The search popup only sizes its result container to wrap its content when a page is freshly added. A recreated popup, after rotation or process death, gets its goods or detail page back already attached. It therefore takes the "update the model" path and keeps the layout's original container size.

The swap between the two pages is also fragile. Each show method opens a transaction that is thrown away at once. The removal of the other page is only committed when the wanted page still has to be added.

The popup should always show exactly one page, sized to wrap it, whether that page was just added, updated or restored.

The popup picks one of two result pages by mall id. Mall ids 1 and 2 go to the goods fragment and 4 to the detail fragment. showGoodsFromIntent runs on creation and again for every new intent. Each show method has two branches. If its fragment is not attached, it sets args on the fragment, adds it to mainView, commits, and then replaces the container's layout params with a wrap-content LinearLayout.LayoutParams. If its fragment is already attached, it only calls setGoodsModel.

The sizing lives only in the first branch. That is the real defect. initViews looks up the fragment sitting in mainView after a restore and stores it in goodsFragment or detailFragment. Suppose a recreated popup gets an item of the same kind as the page that was restored. The fragment is already attached, so isAdded() is true and the update branch runs. The resize never happens. mainView keeps whatever size the layout resource gives it, while the window is set to MATCH_PARENT width and WRAP_CONTENT height. So the restored popup is sized by the XML rather than by the page it holds. A fresh launch of the same item is sized by its page.

A concrete case shows the gap. Suppose BaseActivity starts the popup with a BynGoodsModel whose mall id is 1, under extra key "0". Today the first creation adds goodsFragment and wraps the container. After a rotation, the restored goodsFragment is attached, showGoodsFromIntent lands on setGoodsModel, and the container stays at its resource size. After the fix, the same sequence ends with mainView wrapping its content in both directions, exactly as on first launch.

The transaction handling has a related weakness. showGoodsFragment calls beginTransaction and stores the result in fragmentTransaction. It then calls hideDetailFragment, which calls beginTransaction again and overwrites the field, so the first transaction is simply abandoned. hideDetailFragment records the removal of an attached detail fragment on the second transaction. But commit is only called inside the not-yet-added branch. When goodsFragment is already attached, a removal recorded by hideDetailFragment is silently dropped. The same holds for the mirrored pair showDetailFragment and hideGoodsFragment. In ordinary use the other page is already gone by the time the wanted one is attached, so this rarely bites. Still, the code promises in its comments that the swap happens in one transaction, and on one of the two paths it does not keep that promise.

I want one transaction per show call, begun in exactly one place and always committed. The show method begins it. The hide helper only records a removal into it. The show method then either updates or adds its fragment, commits unconditionally, and sizes the container. An empty transaction is legal to commit, so the update branch with nothing to remove costs nothing. A pending removal is now never lost.

I considered leaving the hide helpers beginning their own transactions and just adding a commit inside them. That gives two commits per swap: the removal and the add would land in separate transactions. A frame could then briefly show both pages or neither. The existing comments clearly aim at a single swap, so I keep one transaction and move the ownership to the caller. I also considered switching to commitNow. The pages are already handled asynchronously today, and a synchronous commit inside onCreate and onNewIntent would change timing for the fragments' own lifecycle. That is beyond what this fix needs, so commit() stays.

For the sizing, I pull the single layout-params statement into one small private method that both show methods call after their commit. That way the two branches cannot drift apart again. I call the same method from initViews when a restored fragment is found. That covers a restored popup whose current intent carries a mall id matching no case. In that case neither show method runs at all, yet a page is on screen and should be sized like any other. Calling it twice on the common restore path is harmless, because both calls set the same params.

The layout params stay LinearLayout.LayoutParams with WRAP_CONTENT in both directions. I do not change the type or the values. The existing code already assumes mainView's parent is a LinearLayout, and I have no reason to revisit that here. Only the moments at which the params are applied change.

The model hand-off stays as it is. An attached fragment still receives the new model through setGoodsModel and keeps its arguments. A detached one still gets the shared args Bundle, where showGoodsFromIntent has just put the model under key "0". The mall-id routing and the finish on a missing model are untouched. A mall id outside 1, 2 and 4 still shows and changes nothing.

One edge case is commit after the activity's state has been saved. Before the fix, commit ran only in the add branch; now it also runs when the fragment is merely updated. showGoodsFromIntent is only reached from creation and from new-intent delivery. On the support fragment activity, new-intent delivery probably clears the saved-state flag first. So I expect no new state-loss exception, though that is worth confirming in the test. A second edge case is a hide helper running when its fragment field is still null. The null check stays, and the helper records nothing.

Several comments become false and need mending. The header comment of each hide helper claims it begins another transaction and replaces the caller's. The comments inside the show methods tie the commit and the resize to the add branch. The file header should also say that each show method sizes mainView, and the fragmentTransaction field gains a short comment stating who begins and who commits it. The odd comment above the goods branch goes away with the rewritten explanation.

A test should pin down two things. First, building the popup with a mall id 1 model, recreating it, and checking that mainView's layout params are wrap-content in both directions. Second, delivering a mall id 1 intent and then a mall id 4 intent, and checking that only the detail fragment remains in mainView. A third check, sending the same mall id twice, should find the goods fragment still attached and updated rather than added a second time.

@@ -3,8 +3,9 @@
  * fragments chosen by its mall id. showGoodsFromIntent runs on creation and for each new intent,
  * puts the model in the shared args Bundle, and sends mall ids 1 and 2 to the goods fragment and 4
  * to the detail fragment. Each show method removes the other fragment, then either hands the model
- * to its own fragment when already attached or adds that fragment to mainView with args. The
- * fragment fields persist, so later items reuse them.
+ * to its own fragment when already attached or adds that fragment to mainView with args, commits
+ * that single transaction and sizes mainView to wrap the page. A page restored with the activity is
+ * sized the same way. The fragment fields persist, so later items reuse them.
  */
 package com.rennolix.tjp.activity;
 
@@ -36,6 +37,10 @@
     private FrameLayout resultContainer;
 
     private FragmentManager fragmentManager;
+    /**
+     * Begun once by each show method; the hide helpers only record a removal into it, and the show
+     * method always commits it.
+     */
     private FragmentTransaction fragmentTransaction;
 
     private GoodsSearchFragment goodsFragment;
@@ -84,6 +89,10 @@
             goodsFragment = (GoodsSearchFragment) restored;
         } else if (restored instanceof SearchDetailFragment) {
             detailFragment = (SearchDetailFragment) restored;
+        }
+        // A restored page never goes through the add path, so the container is sized for it here.
+        if (restored != null) {
+            wrapResultContainer();
         }
         cancelButton = findViewById(R.id.cancelBtn);
     }
@@ -150,32 +159,28 @@
         // 隐藏详情
         hideDetailFragment();
 
-        // Depending on isAdded(), the existing fragment either gets the new model directly, or gets args
-        // through g(...) and is passed to a(...) and b() for mainView.
         if (goodsFragment.isAdded()) {
             // An attached fragment takes the new model directly; its arguments are not reset.
             goodsFragment.setGoodsModel(goodsModel);
         } else {
             goodsFragment.setArguments(args);
 
-            // This commit also carries the removal recorded by hideDetailFragment, so the swap
-            // happens in one transaction.
             fragmentTransaction.add(R.id.mainView, goodsFragment);
-            fragmentTransaction.commit();
-
-            // Once a fragment is added, the container wraps its content in both directions.
-            resultContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * Begins another transaction and stores it in fragmentTransaction, replacing the one the
-     * caller just began, then records removal of an attached detail fragment. It does not commit;
-     * the caller's add and commit on the same field carry the removal.
+        }
+
+        // Committed in both cases, so the removal recorded by hideDetailFragment is never dropped
+        // and the swap happens in one transaction.
+        fragmentTransaction.commit();
+
+        wrapResultContainer();
+    }
+
+    /**
+     * Records removal of an attached detail fragment in the transaction the caller began. It
+     * neither begins nor commits one; showGoodsFragment commits the removal together with its own
+     * add or update.
      */
     private void hideDetailFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-
         if (detailFragment != null && detailFragment.isAdded()) {
             fragmentTransaction.remove(detailFragment);
         }
@@ -193,31 +198,37 @@
         hideGoodsFragment();
 
         // Same choice as in showGoodsFragment: update an attached fragment, or else add it with
-        // args in the transaction that holds the removal.
+        // args; either way the transaction that holds the removal is committed.
         if (detailFragment.isAdded()) {
             detailFragment.setGoodsModel(goodsModel);
         } else {
             detailFragment.setArguments(args);
 
             fragmentTransaction.add(R.id.mainView, detailFragment);
-            fragmentTransaction.commit();
-
-            resultContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * Mirror of hideDetailFragment for the goods fragment, handing its transaction to
-     * showDetailFragment the same way.
+        }
+
+        fragmentTransaction.commit();
+
+        wrapResultContainer();
+    }
+
+    /**
+     * Mirror of hideDetailFragment for the goods fragment: records the removal in the transaction
+     * showDetailFragment began, which showDetailFragment then commits.
      */
     private void hideGoodsFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-
         if (goodsFragment != null && goodsFragment.isAdded()) {
             fragmentTransaction.remove(goodsFragment);
         }
     }
 
+    /**
+     * Sizes mainView to wrap its content in both directions, as every shown or restored page needs.
+     */
+    private void wrapResultContainer() {
+        resultContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
